The union card pay screen forgets what the user has entered whenever it comes back to the foreground. Every resume rebuilds the pay form, so a card picked from the card dialog silently reverts to the first card, and the typed phone digits are cleared. After a rotation or process recreation the same happens. Someone who switches apps to look up their phone number and returns could pay with a card they did not choose. The chosen card and the typed digits should survive resume and recreation, and the form should fall back to the first card only when the chosen card is no longer present.

Today onResume calls updateViews whenever mUserUnionCardInfo is non-null. updateViews clears mContentLayout, inflates the layout again, rebinds views and calls initContentViews. initContentViews, whenever there is at least one card, sets mAddCardLayout's tag to the first card's number and shows that card's mask. So any selection made through unionCardSelected lives only in the tag of a view that gets thrown away on the next resume. The EditText holding the last four digits is also replaced by a fresh, empty one.

Here is a concrete case. The user has two cards, the first masked like ****1111 and the second ****2222. They pick the second in SelectUnionCardDialogFragment, so the tag holds the second card's number. They type "5678", then leave to look something up. When they come back, onResume runs updateViews. The tag becomes the first card's number, the label shows ****1111, and the digits field is empty. If they retype the digits and tap confirm without looking, getSubmitParams sends card_num for the first card. After the change, the second card stays selected and "5678" is back in the field.

The cause is that the selection and the digits have no home outside the views. The fix is to keep them in fields on the activity. I add mSelectedCardNum and mSelectedCardMask, written in unionCardSelected, and mPendingMobileDigits, which holds what the user typed. The form is still rebuilt on every resume, because the rebuild is also what picks up fresh card info after UserUnionCardInfoListener replaces mUserUnionCardInfo. I only make the rebuild honour the remembered state.

I considered skipping the rebuild when nothing changed, which is the obvious shortcut the code suggests. I decided against it. The listener's path into updateViews and the resume path share the method, and the subclass UnionPayAddCardActivity overrides the content layout and initContentViews. Changing when the rebuild happens would touch all of those. Remembering state around the rebuild changes nothing about when it runs.

initContentViews now asks a new findSelectedCard helper for the card to show. The helper first matches mSelectedCardNum against each card's getCardNum, then falls back to matching mSelectedCardMask against getCardNumMask. It returns null when neither matches, and initContentViews then uses the first card, exactly as before. The early return for an empty card list stays, so with no cards nothing is preselected. Once a card is chosen, initContentViews goes through unionCardSelected instead of duplicating the tag and label code. That also keeps the remembered fields in step with the default choice. unionCardSelected uses the activity's findViewById rather than the passed view. That is equivalent here, since the inflated form sits inside mContentLayout, which is bound to this activity.

For recreation I override onSaveInstanceState and read the values back in onContinueCreate from the bundle it already receives. I deliberately save only the mask and the typed digits, not the full card number. The full number stays in memory, where the tag already keeps it, and is not written into saved state. After recreation the card info is probably fetched again by fetchData, since mUserUnionCardInfo then comes only from the intent. The mask is enough to find the same card in the new list, and the in-memory number match covers ordinary resumes.

Capturing the digits needs care. rememberFormState reads mMobileLast4Digits only when mContentLayout already has children and the field is non-null. That condition means updateViews has built a form before. On the first updateViews after a recreation there is no form yet, and the digits field is probably not bound. Reading it then, or reading an empty field, would wipe the digits just restored from the bundle. With the check, mPendingMobileDigits keeps the saved value until the first form is built. updateViews calls rememberFormState before removeAllViews. onSaveInstanceState calls it too, so the saved value reflects what is on screen at that moment.

Restoring happens after initContentViews, in restoreFormState. It writes mPendingMobileDigits back into the new EditText and moves the cursor to the end. It does nothing when the field is missing or nothing was typed. The null check is needed for the subclass, whose layout may not contain the digits field. I also restore unchecked text as is: if the user left "12a" in the field, it comes back as "12a". getSubmitParams still applies its checks in the same order, so that text still fails with the same toast.

Selection is only restored by the base initContentViews. UnionPayAddCardActivity overrides that method, so on that screen card selection behaves as it does today, while the digits restore applies if it binds the field. Both screens share updateViews, so this needs no further change, and nothing in the subclass has to be touched for it to compile.

Nothing a caller relies on changes. addUnionCardClicked and paymentReturned still hand on the same four extras under the same keys. The pay flow, the submit URL, the parameter names and the broadcast handling stay as they are. getSubmitParams still reads the card number from the tag, which is still set only through initContentViews or unionCardSelected. The two bundle keys are new and live only in this activity's saved state.

Some edge cases. Suppose the selected card disappears from a refreshed list. Neither the number nor the mask matches, so the first card is chosen and the remembered fields switch to it. Suppose two cards share a mask. The number match comes first, so an in-memory selection is exact; only after recreation could the mask pick the earlier of the two, which is no worse than defaulting to the first card. If the user clears the field before leaving, mPendingMobileDigits becomes empty and nothing is written back.

The onResume comment currently says the form is rebuilt from the held card info on each resume. That is still true, but it should now say that the chosen card and the typed digits are carried over, so I amend it. The fields get a short comment explaining why they exist.

A test should pin down several things. Select the second of two cards, type digits, then drive onPause and onResume: the tag and label should still show the second card and the digits should be intact. Recreate the activity with a bundle from onSaveInstanceState, deliver fresh card info through the listener path, and check that the card with the saved mask is selected. Do the same with a list that lacks that mask and check that the first card is used. Finally, confirm that an empty card list still leaves the tag unset, so pay shows the card prompt.

@@ -59,6 +59,14 @@
     protected View mAddCardLayout;
     @ViewBinding(idStr = "unionmain_edittext_mobile_last_4_digits")
     protected EditText mMobileLast4Digits;
+    private static final String STATE_SELECTED_CARD_MASK = "union_selected_card_mask";
+    private static final String STATE_MOBILE_DIGITS = "union_mobile_last_4_digits";
+    // The card the user chose and the digits typed so far, kept outside the views so that
+    // rebuilding the form on resume or after recreation does not drop them. Only the mask and the
+    // digits go into saved state; the full card number stays in memory.
+    protected String mSelectedCardNum;
+    protected String mSelectedCardMask;
+    protected String mPendingMobileDigits;
 
     @Override
     public void addUnionCardClicked() {
@@ -75,6 +83,29 @@
         getLoadingFragment().showLoading();
         new ApiRequest("/ssl/api/vip/user/bank_card", UserUnionCardInfo.class,
                 new UserUnionCardInfoListener(this)).sendOperation(getScheduler());
+    }
+
+    protected UnionCard findSelectedCard() {
+        // Prefers the exact card number held in memory; after recreation only the mask is known.
+        // Returns null when the remembered card is not in the current list.
+        int size = this.mUserUnionCardInfo.getCards().size();
+        if (!TextUtils.isEmpty(this.mSelectedCardNum)) {
+            for (int i = 0; i < size; i++) {
+                UnionCard card = this.mUserUnionCardInfo.getCards().get(i);
+                if (this.mSelectedCardNum.equals(card.getCardNum())) {
+                    return card;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(this.mSelectedCardMask)) {
+            for (int i = 0; i < size; i++) {
+                UnionCard card = this.mUserUnionCardInfo.getCards().get(i);
+                if (this.mSelectedCardMask.equals(card.getCardNumMask())) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     protected int getContentLayout() {
@@ -119,14 +150,16 @@
     }
 
     protected void initContentViews(View view) {
-        // With no cards, nothing is preselected; otherwise the first card becomes the default
-        // selection.
+        // With no cards, nothing is preselected; otherwise the previously chosen card is selected
+        // again, and the first card is the default when there is none or it is gone.
         if (this.mUserUnionCardInfo.getCards().size() == 0) {
             return;
         }
-        this.mAddCardLayout.setTag(this.mUserUnionCardInfo.getCards().get(0).getCardNum());
-        ((TextView) view.findViewById(PaymentViewIds.unionmain_textview_card_num)).setText(
-                this.mUserUnionCardInfo.getCards().get(0).getCardNumMask());
+        UnionCard card = findSelectedCard();
+        if (card == null) {
+            card = this.mUserUnionCardInfo.getCards().get(0);
+        }
+        unionCardSelected(card);
     }
 
     @Override
@@ -134,13 +167,26 @@
         super.onContinueCreate(bundle);
         setTitle(StringIds.union_card_pay);
         getLoadingFragment().setCallback(this);
+        if (bundle != null) {
+            this.mSelectedCardMask = bundle.getString(STATE_SELECTED_CARD_MASK);
+            this.mPendingMobileDigits = bundle.getString(STATE_MOBILE_DIGITS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormState();
+        outState.putString(STATE_SELECTED_CARD_MASK, this.mSelectedCardMask);
+        outState.putString(STATE_MOBILE_DIGITS, this.mPendingMobileDigits);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A missing card info, on first resume or when none was passed in, triggers a load;
-        // otherwise the form is rebuilt from the held card info on each resume.
+        // otherwise the form is rebuilt from the held card info on each resume, carrying over the
+        // chosen card and the typed digits.
         if (this.mUserUnionCardInfo == null) {
             fetchData();
         } else {
@@ -197,20 +243,44 @@
     @Override
     public void unionCardSelected(UnionCard unionCard) {
         // Stores the raw card number as the tag that getSubmitParams reads, while the label shows
-        // only the masked form.
+        // only the masked form. The choice is also remembered for the next rebuild of the form.
+        this.mSelectedCardNum = unionCard.getCardNum();
+        this.mSelectedCardMask = unionCard.getCardNumMask();
         this.mAddCardLayout.setTag(unionCard.getCardNum());
         ((TextView) findViewById(PaymentViewIds.unionmain_textview_card_num)).setText(unionCard.getCardNumMask());
     }
 
     protected void updateViews() {
         getLoadingFragment().hide();
-        // Removes the old form, inflates a new one into mContentLayout and binds views again, so
-        // the fields point at the new widgets before initContentViews uses them.
+        // Keeps what the user typed in the old form, then removes it, inflates a new one into
+        // mContentLayout and binds views again, so the fields point at the new widgets before
+        // initContentViews uses them. The typed digits are put back afterwards.
+        rememberFormState();
         this.mContentLayout.removeAllViews();
         View inflate = getLayoutInflater().inflate(getContentLayout(), this.mContentLayout);
         getActivityProcessor().bindViews(this);
         initContentViews(inflate);
+        restoreFormState();
         ((TextView) findViewById(PaymentViewIds.unionpay_textview_hints)).setText(getPayHint());
         this.mSubmit.setText(getSubmitTitle());
     }
+
+    protected void rememberFormState() {
+        // Only a form built by updateViews holds what the user typed; before that, digits read
+        // back from saved state stay as they are.
+        if (this.mContentLayout.getChildCount() == 0 || this.mMobileLast4Digits == null) {
+            return;
+        }
+        this.mPendingMobileDigits = this.mMobileLast4Digits.getText().toString();
+    }
+
+    protected void restoreFormState() {
+        // Puts the remembered digits into the new field as typed; getSubmitParams still checks
+        // them on pay.
+        if (this.mMobileLast4Digits == null || TextUtils.isEmpty(this.mPendingMobileDigits)) {
+            return;
+        }
+        this.mMobileLast4Digits.setText(this.mPendingMobileDigits);
+        this.mMobileLast4Digits.setSelection(this.mPendingMobileDigits.length());
+    }
 }
